When a page starts a download, this web view always passes the URL to whatever external app claims it. The mime type, content disposition, content length and user agent that the page supplies are thrown away. A screen that embeds the view has no way to save the file itself, show a prompt, or reject certain downloads. Screens should be able to intercept downloads and decide for themselves, with a way to decline so the usual open-in-another-app behaviour still applies. Screens that do nothing should behave exactly as they do today.

Today the view installs its download listener inside initWebSettings as an inline lambda. The lambda takes the five values the platform hands to a DownloadListener and uses only the first, the URL. It parses the URL, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and starts it on the view's context. It swallows ActivityNotFoundException, so the download is silently dropped if no app can open it. The other four parameters carry the user agent, the content disposition, the mime type and the content length. The lambda names them s1, s2, s3 and l and ignores them. Nothing outside the class can change this behaviour without replacing the listener, which is set in the constructor path.

The gap is that the hosting screen cannot influence what happens. It could call setDownloadListener on the view directly, but that would replace the ACTION_VIEW fallback entirely rather than add to it. Every screen that wanted to handle only some downloads would have to copy the intent code. The view is built by a fragment from the application context, so that fragment, or any later caller, is the natural place to decide what a given download means. It has no hook for it.

What I want is a small callback type nested in the view. It gets all five values and returns a boolean: true means "I took care of it", false means "do what you normally do". A public setter stores one handler, and null is the default. The listener then goes through a private dispatch method. That method asks the handler first and falls back to the existing external-open logic only when there is no handler or the handler returns false. The ACTION_VIEW code moves into its own private method unchanged, so the fallback stays identical, including the new-task flag and the ignored ActivityNotFoundException.

I prefer this to making callers override setDownloadListener. The view's own listener stays in place and owns the fallback. The handler is purely additive and can pass a download back without knowing how the external open works. A boolean return is simpler than two separate callbacks and lets a handler filter by mime type or scheme in one place. I am keeping the interface nested in the view rather than a separate file, because it only means something together with this view.

The lambda becomes a method reference to the dispatch method. It works because dispatchDownload has the same parameter list as DownloadListener.onDownloadStart: url, userAgent, contentDisposition, mimetype, contentLength, in that order. The parameters get real names, so the handler receives them in the platform's order and nothing is shuffled. Taking a method reference to this inside a call made from the constructor is fine here, since nothing is invoked until a download actually starts.

Two examples. Take a page that triggers a download of "https://example.org/a.pdf" with mime type "application/pdf" and no handler set. Today the lambda starts ACTION_VIEW for that URI. With the new lines, dispatchDownload sees a null downloadHandler and calls openExternally with the same URL, which starts the same intent. Now set a handler that returns true for "application/pdf" and false otherwise. The PDF is handed to the handler with its user agent, disposition, mime type and length, and no intent is started. A download of "https://example.org/b.zip" with mime type "application/zip" makes the handler return false, so the view starts ACTION_VIEW for it exactly as before.

Edge cases: the handler is read once into a local before use, so a setter call in the middle of a dispatch cannot produce a null dereference between the check and the call. Passing null to the setter restores the default behaviour. The mime type and content disposition may be empty or null depending on the server, and the view passes them through as they are rather than guessing, so handlers must tolerate that. The content length may be -1 when the server does not send one; that is also passed through unchanged. Download callbacks probably arrive on the UI thread, so handlers should not block. I will say that in the setter's comment only insofar as the handler gets the first chance at each download. Exceptions thrown by a handler are not caught, which matches how an exception in any other listener would behave.

The only other thing that has to change is the header comment of the file. It currently says each download URL is handed to another app through ACTION_VIEW, which is no longer true once a handler can take it over. The existing caller constructs the view with the application context and never sets a handler, so it keeps today's behaviour, and its createLoadingPage still returns the same type. No settings, user agent or cache configuration change.

A test should pin down three things. With no handler, a simulated onDownloadStart starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK for the given URL. With a handler returning true, no activity is started and the handler receives all five values in order. With a handler returning false, the handler is called and the intent is still started. A fourth case can check that setting the handler back to null returns to the first behaviour.

@@ -1,8 +1,9 @@
 /*
  * WebView with a transparent background and normal touch handling, set up in its constructor with
  * JavaScript, DOM storage, a wide viewport, a fixed text zoom, an app cache directory and a custom
- * user agent. Each download URL is handed to another app through an ACTION_VIEW intent rather than
- * downloaded by the view.
+ * user agent. A download is first offered to the handler set through setDownloadHandler, if any;
+ * when no handler is set or the handler declines it, the URL is handed to another app through an
+ * ACTION_VIEW intent rather than downloaded by the view.
  */
 package com.cybetra.yami.common.xh5.widget;
 
@@ -22,6 +23,17 @@
 
 public class XWebView extends WebView {
 
+    /**
+     * Receives downloads started by the page. Returning false lets the view fall back to
+     * opening the URL in another app.
+     */
+    public interface DownloadHandler {
+        boolean onDownload(String url, String userAgent, String contentDisposition,
+                           String mimeType, long contentLength);
+    }
+
+    private DownloadHandler downloadHandler;
+
     public XWebView(Context context) {
         this(context,null);
     }
@@ -39,17 +51,7 @@
         /** 设置背景色 */
         this.setBackgroundColor(0x00000000);
         /** 设置下载监听器 */
-        this.setDownloadListener((url, s1, s2, s3, l) -> {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            // A new task is required because getContext() may not be an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No app can open this URL; ignore the download.
-            }
-        });
+        this.setDownloadListener(this::dispatchDownload);
         WebSettings webSettings = getSettings();
         /** 设置与Js交互 */
         webSettings.setDomStorageEnabled(true);
@@ -83,4 +85,34 @@
         webSettings.setUserAgentString(UserAgentUtils.getUserAgentJson(getContext()));
     }
 
+    /**
+     * Sets the handler that gets the first chance at each download, or null to always
+     * open download URLs in another app.
+     */
+    public void setDownloadHandler(DownloadHandler handler) {
+        this.downloadHandler = handler;
+    }
+
+    private void dispatchDownload(String url, String userAgent, String contentDisposition,
+                                  String mimeType, long contentLength) {
+        DownloadHandler handler = downloadHandler;
+        if (handler != null
+                && handler.onDownload(url, userAgent, contentDisposition, mimeType, contentLength)) {
+            return;
+        }
+        openExternally(url);
+    }
+
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // A new task is required because getContext() may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this URL; ignore the download.
+        }
+    }
+
 }
